The account tests start the backend as a separate process, but its output is read only until it says it is listening and then ignored. When a test that talks to the server fails, nothing shows whether the request reached the server or what it answered. If the server exits before it is ready, setup fails with a bare null-pointer error instead of the server's own message. After startup nobody reads the output at all, so a chatty server could stall on a full pipe. Failing tests and failed startups should show what the server printed.

Today startServer launches the backend's single source file with the test JVM and merges its error stream into standard output. It wraps that stream in a BufferedReader and loops on readLine until a line contains "listening". Every line read in that loop is thrown away, and after the loop the reader is never touched again. The surrounding comment says that if the output ends first the setup throws. That is true, but only because readLine returns null and the loop condition calls line.contains on it, so the failure is a NullPointerException that says nothing about why the server stopped.

Three problems follow from this, and they share one cause: the tests treat the server's output as a readiness signal rather than as information. First, a startup failure is opaque. Second, once the tests run, a failure in registrationLogsTheNewUserIn or loginStoresTheUserAndOpensMain usually shows up as idleUntil giving up or opened finding no started intent. That says the screen never finished but not whether the server rejected the call, never received it, or crashed. Third, the pipe between the two processes has a finite buffer. The child's writes may block once it fills, and with no reader left after startup, a server that writes a line per request could eventually hang every later test.

The outcome I want is that the whole output is kept for the class run and that a failing test prints the slice written while it ran. A server that dies during startup should fail setup with what it printed. The passing path must not change: tests still start only after the listening line, and no assertion is touched or loosened.

I keep the output in a static StringBuffer rather than a StringBuilder. It is appended from a background reader thread and read from the test thread, and StringBuffer's synchronised methods make length and substring safe against concurrent appends without extra locking. It is static because the process is static and shared by every test in the class.

To attach the output to failures I use a JUnit TestWatcher rule. JUnit is already what runs the class, and its starting and failed hooks fit exactly. JUnit makes a new instance of the test class for each method, so the rule field is new each time. The rule can keep the buffer length from starting in a plain instance field and, in failed, print everything after that offset together with the method name. An alternative would be a try/finally inside each test or a helper that wraps assertions. That would touch every test body and is easy to forget in new tests, while the rule covers them all with one declaration. I print to System.err instead of wrapping the thrown error. The watcher cannot replace the exception, and the original failure message should stay as it is. When the slice is empty the rule prints "(none)", which is useful too: it says the request probably never reached the server.

For startup, I turn the for loop into a do/while that reads a line, fails if it is null, records it, and stops after the line containing "listening". The null case now throws an IllegalStateException whose message holds everything the server printed so far. This is the one visible change in failure behaviour, and the task asks for it. The comment above the loop changes to say the setup fails with the server's output instead of saying that readLine gives null.

After the listening line, a daemon thread named "server-output" keeps reading the same BufferedReader until it returns null and appends each line to the buffer. Reusing the reader matters. It may already hold buffered characters past the listening line, and a second reader on the raw stream would lose them. The thread is a daemon so it can never keep the JVM alive. When stopServer destroys the process, the stream ends or throws an IOException, and the thread just ends. The catch says so in a comment rather than rethrowing into a thread nobody joins. That needs java.io.IOException, and the rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All three are JUnit types already on the test classpath.

A worked example of startup: suppose the server prints a line such as "Address already in use" and exits. Under the present lines, readLine returns null on the next call, line.contains throws a NullPointerException, and the class errors with no hint of the cause. Under the new lines the same null produces an IllegalStateException whose message is "The server stopped before listening:" followed by that line. In the normal case, where the server prints one or more lines and then one containing listening, all of them land in the buffer before any test starts. Each test's starting offset lies after them, so the startup chatter is never repeated in a failing test's report.

A second example concerns a test failure. Suppose the login request in loginStoresTheUserAndOpensMain is rejected and Fixtures.idleUntil gives up. Today the report holds only that failure. With the rule, standard error also gets "Server output during loginStoresTheUserAndOpensMain:" followed by whatever the server wrote from the test's start, including the lines for the register call that newUser made through the API. If the server wrote nothing in that window, the line after the heading is "(none)".

There is one limit I accept. The reader thread runs on its own, so a line the server writes just before the assertion fails might not be in the buffer yet when failed runs. In practice the tests already wait for the reply with idleUntil or Fixtures.click, and the server probably writes its log line before or while answering, so the relevant lines should be there. Adding a sleep or a join in the watcher would slow every failing test for little gain. Because the server's state and output are shared by the class, a late line from one test could also appear at the start of the next test's slice. That is harmless for diagnosis.

Nothing in the tests themselves changes. The header comment at the top gains a sentence saying the output is kept and the slice for a failing test is printed, and the class Javadoc notes that the output accompanies failing tests, so neither comment misdescribes the class. stopServer stays as it is, since destroying the process is also what lets the reader thread finish.

To check the behaviour, I would make one test fail on purpose, for example by typing a wrong password in loginStoresTheUserAndOpensMain, and confirm that the heading and the server's lines for that test appear. I would also point the ProcessBuilder at a file that does not exist and confirm that setup fails with the launcher's error text in the exception message instead of a NullPointerException. Passing runs should look exactly as before, apart from one extra daemon thread.

@@ -4,6 +4,8 @@
  * name from System.nanoTime, registering it through the API first when the test starts from login.
  * Replies arrive off the main thread, so the tests wait with Fixtures.idleUntil. Results are read
  * from the session singleton, the activity that was started, field errors or the texts on screen.
+ * Everything the server prints is kept, and the part written while a failing test ran is printed
+ * with the failure, as is the output of a server that stops before it is ready.
  */
 package com.dravanix.ntv.activities;
 
@@ -26,22 +28,51 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * The account screens against the backend stand-in (stubs/server), started once for the class.
+ * The account screens against the backend stand-in (stubs/server), started once for the class;
+ * its output accompanies failing tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     private static Process server;
+
+    /** Everything the server printed, kept by a reader thread for the whole class run. */
+    private static final StringBuffer serverOutput = new StringBuffer();
+
+    /**
+     * Prints what the server wrote while a failing test ran, so a rejected request can be told
+     * apart from one that never reached the server.
+     */
+    @Rule
+    public final TestWatcher showServerOutput = new TestWatcher() {
+        private int start;
+
+        @Override
+        protected void starting(Description description) {
+            start = serverOutput.length();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String output = serverOutput.substring(start);
+            System.err.println("Server output during " + description.getMethodName() + ":");
+            System.err.print(output.isEmpty() ? "(none)" + System.lineSeparator() : output);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,9 +82,28 @@
                 .redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints a line containing listening, so no test runs before the
-        // server is ready; if its output ends first, readLine gives null and the setup throws.
-        for (String line = output.readLine(); !line.contains("listening"); line = output.readLine()) {
-        }
+        // server is ready; if its output ends first, the setup fails with everything it printed.
+        String line;
+        do {
+            line = output.readLine();
+            if (line == null) {
+                throw new IllegalStateException("The server stopped before listening:" + System.lineSeparator() + serverOutput);
+            }
+            serverOutput.append(line).append(System.lineSeparator());
+        } while (!line.contains("listening"));
+        // Keeps reading after startup, both to record the output for failing tests and so the
+        // server never blocks on a full pipe.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String next = output.readLine(); next != null; next = output.readLine()) {
+                    serverOutput.append(next).append(System.lineSeparator());
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed after the last test.
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @AfterClass
